The daily sync test goes through four waits and two closing assertions, yet a failure says little about the sync itself. No wait says which step it stands for, and the assertions on the status and the request time report only two bare numbers. Whoever reads a failed build has to rerun the test under a debugger to learn how far the sync got. A failure at any of these points should name the step and show the sync's stored times and status, the source's last refresh and the time zone. What the test checks must stay the same.

The test drives one daily sync through a chain of asynchronous steps. It waits for the pass at the start to set the request time to today, then for the next pass to set a newer one, then for the source's `lastSuccessUpdateTimeMs`, and finally for the success time. After that it asserts the status and the unchanged request time. Each wait is a bare `idleUntil` with a lambda, so the condition is the only thing handed over, and a lambda cannot describe itself in an error.

`idleUntil` comes from `XtreamAccount`, and I expect it to throw once it has waited too long; that still has to be checked. Whatever text it uses, it cannot know which step of this test it was serving or what the preferences held. The line number in the stack trace gives the step, but not the reason. A request time still at yesterday means the schedule never started the sync, while a new request time with an old source time means the refresh did not finish. Those two failures send a maintainer to quite different code.

I want every wait to go through one small private function, `waitFor`, that takes a step description and the condition. It still delegates to `idleUntil`, so the polling and the time limit remain that helper's business. If anything is thrown, it throws an `AssertionError` with the step and a summary of the sync, and keeps the original throwable as the cause. Extending `idleUntil` itself would be the other obvious route, but it is a general wait that other tests probably use, and the keys worth printing here belong to the daily sync alone.

Printing progress after each step would also work, but it makes noise on every passing run and separates the facts from the failure they explain. Putting the state into the failure message costs nothing when the test passes, because `syncState` is called only in the catch branch of `waitFor`. The two assertions are the exception: their message argument is evaluated before the comparison, which means a few extra preference reads at the end of the test. That is harmless, since they only read.

The source's refresh time needs some care, because there is no source during the first wait. I keep it behind a property holding a lambda, `sourceRefreshedAt`, which returns null at first and is pointed at the server right after `XtreamAccount.add`. The lookup in that lambda uses safe calls, whereas the wait's own condition keeps its `!!`. If the source disappears during the sync, the condition still fails with a `NullPointerException`, but the report then says "no source" instead of throwing a second exception that hides the first.

Take a schedule that never starts the next sync, with `before` at 1714564800000 and the stored request time still at 1714478400000. Today the condition is simply false until the wait gives up, and neither number is passed on by the test. With the new lines and GMT as the default zone, the message begins "Waiting until the next pass requests a sync from 1714564800000 (2024-05-01 12:00:00) on" and goes on with "request time 1714478400000 (2024-04-30 12:00:00)". It is clear at once that the request time never moved.

For the status assertion, suppose the stored status is 2. At present JUnit reports only that it expected 1 but was 2. With the new message the same comparison is preceded by both sync times, the source's refresh time and the zone, so one can see whether the success time was already written when the status was read. The expected values and the order of the two assertions stay as they are.

I print raw milliseconds as well as a formatted date. The conditions compare milliseconds, and two times can differ while sharing the same second, so a date alone could make a failed comparison look satisfied. The date is there for the day boundary, which matters because the class comment puts the sync time at 00:00. For the same reason the default time zone's id belongs in the summary, as it decides what counts as today.

The catch clause takes `Throwable` because I do not want to depend on which type `idleUntil` throws, and conditions can fail with exceptions of their own. A failed wait therefore now surfaces as an `AssertionError`, which suits a test, and the cause keeps the original stack trace. No new case is needed, since this is the test's own reporting. Forcing one condition to false locally is enough to confirm that the message reads well.

@@ -22,6 +22,7 @@
 /**
  * The daily sync with a stored source: on the day after the account was added (the last sync yesterday, sync time
  * 00:00), the schedule's next pass marks the day's sync running, refreshes the source and then counts the day done.
+ * A failure names the step it happened at and what the sync had stored by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DailySyncSourceTest.NoonHere::class])
@@ -43,6 +44,18 @@
         }
     }
 
+    /** When the stored source last refreshed, for [syncState]; null while there is no source. */
+    private var sourceRefreshedAt: () -> Long? = { null }
+
+    /** [idleUntil] for one [step] of the sync: a wait that fails names the step and the sync's state at that moment. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting until $step: ${syncState()}", e)
+        }
+    }
+
     @Test
     fun nextDaysSyncRefreshesStoredSource() {
         val portal = XtreamAccount.startPortal()
@@ -50,8 +63,13 @@
             val day = SimpleDateFormat("yyyy-MM-dd")
             val today = day.format(System.currentTimeMillis())
             // The pass at the start, with no source yet, counts today done.
-            idleUntil { day.format(PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time")) == today }
+            waitFor("the pass at the start counts $today done") {
+                day.format(PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time")) == today
+            }
             val server = XtreamAccount.add(portal)
+            sourceRefreshedAt = {
+                MolProvider.getServerManager().getServer(server.id)?.updateRecord?.lastSuccessUpdateTimeMs
+            }
 
             // A day later: yesterday's sync is the last one; the schedule's next pass.
             val yesterday = System.currentTimeMillis() - 86_400_000L
@@ -60,16 +78,38 @@
             val before = System.currentTimeMillis()
             MolProvider.getServerRepository().updateMgr.startUpdateSchedule()
 
-            idleUntil { PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time") >= before }
+            waitFor("the next pass requests a sync from ${stamp(before)} on") {
+                PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time") >= before
+            }
             val requested = PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time")
             // The source refreshed, then the day counted done.
-            idleUntil { MolProvider.getServerManager().getServer(server.id)!!.updateRecord.lastSuccessUpdateTimeMs >= requested }
+            waitFor("the source refreshes for the sync requested at ${stamp(requested)}") {
+                MolProvider.getServerManager().getServer(server.id)!!.updateRecord.lastSuccessUpdateTimeMs >= requested
+            }
             // The listener writes the status just before the success time.
-            idleUntil { PrefMgr.PrefAccess.readLong("pref_settings_auto_update_success_time") >= requested }
-            assertEquals(1, PrefMgr.PrefAccess.readInt(0, "pref_settings_auto_update_status"))
-            assertEquals(requested, PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time"))
+            waitFor("the sync requested at ${stamp(requested)} counts as done") {
+                PrefMgr.PrefAccess.readLong("pref_settings_auto_update_success_time") >= requested
+            }
+            assertEquals("Status after the sync: ${syncState()}",
+                1, PrefMgr.PrefAccess.readInt(0, "pref_settings_auto_update_status"))
+            assertEquals("Request time after the sync: ${syncState()}",
+                requested, PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time"))
         } finally {
             portal.stop()
         }
     }
+
+    /** What the sync has stored so far, and the time zone that decides which day it is. */
+    private fun syncState(): String {
+        val requestTime = PrefMgr.PrefAccess.readLong("pref_settings_auto_update_request_time")
+        val successTime = PrefMgr.PrefAccess.readLong("pref_settings_auto_update_success_time")
+        val status = PrefMgr.PrefAccess.readInt(0, "pref_settings_auto_update_status")
+        val refreshed = sourceRefreshedAt()?.let { stamp(it) } ?: "no source"
+        return "request time ${stamp(requestTime)}, success time ${stamp(successTime)}, status $status, " +
+            "source refreshed: $refreshed, zone ${TimeZone.getDefault().id}"
+    }
+
+    /** The milliseconds the waits compare, with the local date and time they stand for. */
+    private fun stamp(timeMs: Long): String =
+        "$timeMs (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMs)})"
 }
